The switch cannot be set from code without triggering its change callback. When a screen sets up or restores the switch state after attaching a listener, the listener reacts as if the user had tapped it. Callers need a way to change the state quietly.

Right now, outside the constructor, `setChecked(boolean)` is the only way to change `mChecked`. It returns early when the value is unchanged. Otherwise it stores the value, calls `invalidate()`, and calls `mListener.onCheckedChanged` whenever a listener is set. The constructor avoids the callback because it assigns `mChecked` directly instead of calling `setChecked`, and no listener can exist yet anyway. Any programmatic change made after `setOnCheckedChangeListener` therefore looks the same as a tap. That includes restoring saved state or syncing from loaded data. At least one screen attaches a listener to its rent switch and then reads `isChecked` inside it, so probably it would react to its own setup code.

I considered two other approaches. One is to have callers remove the listener, set the state, and reattach it. That is clumsy and easy to get wrong. The other is an internal "updating" flag. That adds state to a class whose header stresses that `mChecked` is the only state. The simplest fix is a two-argument overload, `setChecked(boolean checked, boolean notify)`, which holds the existing logic. `notify` only guards the listener call. The `Checkable` override `setChecked(boolean)` delegates to it with `true`. So `toggle()`, taps through the click wrapper, and Kotlin's `isChecked = x` all keep notifying exactly as before.

Edge cases: the early return for an unchanged value still comes first in both forms. A quiet set to the same value does nothing, and a notifying one still fires nothing. `invalidate()` still runs on every real change whatever `notify` is, so the knob and track colour update even when the callback is skipped. The header comment says the value changes only through `setChecked`, which "notifies the listener". That sentence needs to mention the quiet form, or it becomes false. Existing callers compile unchanged, because adding an overload does not affect the single-argument call.

Example: a listener is attached and the switch is off. `setChecked(true)` turns it on, redraws, and calls `onCheckedChanged(this, true)`, both today and afterwards. `setChecked(true, false)` turns it on and redraws, but the listener is not called. `setChecked(true, false)` while already on returns immediately. A test should check that the listener counts zero calls for the quiet form and one for the plain form, and that `isChecked()` reports the new value in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws and holds a two-state switch. mChecked is the only state, and it changes only through
- * setChecked, which redraws and notifies the listener when the value really changes. Every tap
+ * setChecked, which redraws when the value really changes and then notifies the listener unless
+ * the two-argument form is called with notify false. Every tap
  * goes through the wrapped click listener to toggle, so a caller's setOnClickListener can't remove
  * the toggle. The default size is 44×26 dp plus padding, and the track and knob are drawn inside
  * the padding.
@@ -85,6 +86,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * 设置开关状态；notify 为 false 时只重绘，不回调 OnCheckedChangeListener
+     */
+    public void setChecked(boolean checked, boolean notify) {
         // An unchanged value returns early, so setting the same state twice never fires the
         // listener.
         if (mChecked == checked) {
@@ -92,7 +100,7 @@
         }
         mChecked = checked;
         invalidate();
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
     }
